The color-card carousel shuffles its cards only once, when the view is built. After going through the deck, a learner who wants a new order has to leave the screen and come back, which breaks the practice session. There should be a way to deal a fresh random order from the screen itself: a long press on the card total. The Chinese and English cards must stay paired by position. Whichever language is showing should stay selected. The carousel should return to the first card, and its position label should read accordingly.

Right now `initData` calls `shuffleNumbers` once and copies `chineseNumbers` into `displayedNumbers`. It writes the total into `cardNumText` and wires the two language toggles. Nothing calls `shuffleNumbers` again, so the order is fixed for the life of the view. The total label already sits on screen and has no behaviour of its own. A long press on it is a natural place to put "shuffle again" without adding a new view to the layout.

The shuffle itself needs no change. It swaps the same pair of indexes in both lists, so the Chinese and English entries keep their pairing. Calling it again gives a new order that is still paired. The catch is that `displayedNumbers` is a separate list. The adapter was built from that object, and the toggles refill it in place with clear and addAll. After a second shuffle, `displayedNumbers` still holds the old order until it is refilled from whichever set is selected.

The toggles already do exactly that refill. Each one clears `displayedNumbers`, adds one set and calls `notifyDataSetChanged`. Rather than write that a third time, I'll pull it into one private helper. The helper picks the source from `englishSelected`. In `onChineseClick`, `updateSwitchStyle(true, false)` runs first, so `englishSelected` is false by the time the helper reads it and it takes `chineseNumbers`. `onEnglishClick` works the other way round. Both toggles behave exactly as before, and refilling the same object keeps the adapter's reference valid. I also considered rebuilding the adapter with a new list. That would break the documented in-place contract, so I'm not doing that.

The new public `reshuffle` shuffles, refills, then scrolls the carousel to position 0 with `scrollToPosition` (already used on this view elsewhere). It also sets `currentPositionText` to `formatNumber(1, 2)`, which is "01". I set the label directly rather than trusting the item-changed callback. That callback only writes the label when it gets a non-null holder, and I'm not sure a programmatic jump delivers one. The long-click handler just calls `reshuffle` and returns true, so the press is consumed and no click follows. It is wired in `initData` next to the toggle listeners.

Edge cases come next. With an empty set, `shuffleNumbers` skips its loop and the refill yields an empty list. I guard the scroll and the label reset behind a non-empty check so the label never shows "01" with no card present. The count text does not need rewriting, because both sets keep their sizes when shuffled: "/20" stays "/20". `shuffleNumbers` permutes `ColorCardUtils.chineseCards` and `englishCards` themselves, as the first shuffle already does. The existing expectation that `displayedNumbers` equals `ColorCardUtils.chineseCards` at start therefore still holds, and it holds again after a reshuffle while Chinese is shown.

Here is an example with Chinese [A, B, C] and English [a, b, c]. Suppose the swaps draw 2, then 0, then 2. Index 0 swaps with 2, giving [C, B, A]. Index 1 swaps with 0, giving [B, C, A]. Index 2 stays put. English follows in step to [b, c, a]. Today a long press on "/3" does nothing and the carousel keeps its old order. With the change, and Chinese selected, the carousel shows B, C, A, the label reads "01" and the total stays "/3". If English is selected, it shows b, c, a instead and the English toggle keeps its "on" style. Then tapping the Chinese toggle shows B, C, A, still matched by index.

The field comment on `displayedNumbers` says the toggles refill it in place. That is still true, but the reshuffle now refills it too, so I'll widen the comment. The `initData` javadoc gains a sentence about the long press. Callers keep every name they use, including `initSecurity`, and the security handling stays exactly as it is.

A test should long-press `cardNumText` and check several things. `displayedNumbers` must still equal `ColorCardUtils.chineseCards` with the same size. `currentPositionText` must read "01". The same index must still pair a Chinese card with its English counterpart after the English toggle is clicked. The test should also reshuffle while English is shown and check that the English set stays displayed and `englishSelected` stays true.

@@ -46,8 +46,8 @@
     public Context context;
     public ColorCardAdapter adapter;
     /**
-     * This is the list handed to the adapter. The toggles refill this same object in place rather
-     * than assigning a new list.
+     * This is the list handed to the adapter. The toggles and the reshuffle refill this same object
+     * in place rather than assigning a new list.
      */
     public List<Integer> displayedNumbers = new ArrayList<>();
     public List<Integer> chineseNumbers = ColorCardUtils.chineseCards;
@@ -102,12 +102,13 @@
 
     /**
      * Shuffles both lists and shows the Chinese set by default. It writes the total as "/" plus
-     * the count, e.g. 20 cards give "/20".
+     * the count, e.g. 20 cards give "/20". A long press on that count deals a fresh shuffle.
      */
     public final void initData() {
         shuffleNumbers();
         displayedNumbers.addAll(chineseNumbers);
         cardNumText.setText("/" + displayedNumbers.size());
+        cardNumText.setOnLongClickListener(this::onCardNumLongClick);
         chineseSwitchText.setOnClickListener(this::onChineseClick);
         englishSwitchText.setOnClickListener(this::onEnglishClick);
     }
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Deals a new order for both sets without leaving the screen. The pairing by index is kept,
+     * the set currently shown stays selected, and the carousel returns to the first card.
+     */
+    public void reshuffle() {
+        shuffleNumbers();
+        refillDisplayedNumbers();
+        if (!displayedNumbers.isEmpty()) {
+            cardList.scrollToPosition(0);
+            currentPositionText.setText(formatNumber(1, 2));
+        }
+    }
+
+    private boolean onCardNumLongClick(View view) {
+        reshuffle();
+        return true;
+    }
+
+    /**
+     * Refills displayedNumbers in place from whichever set is selected, so the adapter keeps the
+     * same list object.
+     */
+    private void refillDisplayedNumbers() {
+        displayedNumbers.clear();
+        displayedNumbers.addAll(englishSelected ? englishNumbers : chineseNumbers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The same random swap is applied to both lists at each index, so Chinese and English entries
      * keep their pairing by index. For example, if i=0 draws swapIndex=3, indexes 0 and 3 trade
      * places in both lists. englishNumbers must be at least as long as chineseNumbers.
@@ -165,9 +194,7 @@
     private void onChineseClick(View view) {
         if (englishSelected) {
             updateSwitchStyle(true, false);
-            displayedNumbers.clear();
-            displayedNumbers.addAll(chineseNumbers);
-            adapter.notifyDataSetChanged();
+            refillDisplayedNumbers();
         }
     }
 
@@ -178,9 +205,7 @@
     private void onEnglishClick(View view) {
         if (chineseSelected) {
             updateSwitchStyle(false, true);
-            displayedNumbers.clear();
-            displayedNumbers.addAll(englishNumbers);
-            adapter.notifyDataSetChanged();
+            refillDisplayedNumbers();
         }
     }
 
